When deleting a published item fails and the server replies with JSON that has no resultCode or resultDesc, the caller receives null for the code and message. A JSON body that does not fit the usual response shape, such as an array, throws out of the response handler instead of being reported. In both cases the caller should get the same code "1" and fixed message it already gets for non-JSON bodies.

Today a body that is not a success response but passes SharedPrefs.isValidJson is parsed into BaseRespBean twice, and the two results of getResultCode and getResultDesc go straight into callback.onFailure. Nothing checks that those fields were present. Valid JSON only proves the text parses. It does not prove the server filled in the two fields the callback relies on. A reply like {"data":1} therefore ends in onFailure(null, null). A reply like [1] passes the JSON check but cannot be bound to an object, so gson.fromJson throws a JsonSyntaxException inside onSucceed. The callback never hears about the failure, because the exception is thrown before callback.onFailure is called. The first case leaves the caller holding nulls for code and message. The second leaves it with no failure report at all.

I want to parse the body once, inside a try that catches JsonSyntaxException, and keep the server's values only when they are non-empty. A missing or empty code falls back to "1", and a missing or empty description falls back to "请求失败了". Those are exactly the values the non-JSON branch and onFailed already use, so the caller sees one consistent failure shape. I check each field on its own, so a server that sends a code without a description still keeps its code. I could also have tightened the isValidJson check, but that helper probably serves other requests too, and it would still not catch an object that simply lacks the fields. Handling it where the body is bound to BaseRespBean covers both cases in one spot. Parsing once instead of twice also removes the duplicated work the current comment describes.

gson.fromJson can also return null when the body is the literal null, so the parsed bean has to be null-checked before I read its fields. The exception type needs an import from the Gson package the file already uses. The comment inside the branch, which says the body is parsed once per argument and that the server's values always reach the caller unchanged, becomes false and has to be rewritten. The header also promises the server's own code and description whenever the body is valid JSON, so it needs to mention the fallback. The success branch, the non-JSON branch, onFailed and onComplete stay as they are.

Here is what a few bodies give, assuming isSuccessResponse rejects them, which it probably does since none carries a success code. {"resultCode":"500","resultDesc":"x"} gives onFailure("500", "x") today and still does. {"data":1} gives onFailure(null, null) today and onFailure("1", "请求失败了") afterwards. [1] throws today and afterwards yields onFailure("1", "请求失败了"). {"resultCode":"403"} goes from ("403", null) to ("403", "请求失败了").

FollowRequest hands its own FollowCallback to deletePublish and probably shows or forwards the message. It gains non-null values and loses nothing it received before for well-formed replies. A test should pin down the four bodies above, and should confirm that onComplete still runs once in each case.

@@ -3,7 +3,8 @@
  * parsing a success body as FollowBean. The caller's map is signed, then copied onto
  * DeletePublishParams' body and wrapped with the stored user id. The result is URL-encoded and
  * queued on the shared HttpManager. Failures carry a code and a message: the server's own
- * resultCode and resultDesc when the body is valid JSON, otherwise code "1" with a fixed message.
+ * resultCode and resultDesc when the body is valid JSON and provides them, otherwise code "1"
+ * with a fixed message (per field, so a present code is kept even when the description is missing).
  */
 package cn.com.jt11.trafficnews.presenter.follow;
 
@@ -25,6 +26,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.deletpublish.DeletePublishParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -62,9 +64,28 @@
                 if(SharedPrefs.isSuccessResponse(response.get().toString())){
                     callback.onSuccess(gson.fromJson(response.get().toString(), FollowBean.class));
                 }else if(SharedPrefs.isValidJson(response.get().toString())){
-                    // The body is parsed as BaseRespBean once for each argument, so the server's
-                    // code and description reach the caller unchanged.
-                    callback.onFailure(gson.fromJson(response.get().toString(), BaseRespBean.class).getResultCode(),gson.fromJson(response.get().toString(), BaseRespBean.class).getResultDesc());
+                    // The body is parsed as BaseRespBean once. The server's code and description
+                    // reach the caller unchanged when present; a missing or empty field, or a JSON
+                    // body that does not fit BaseRespBean (such as an array), falls back to the
+                    // same code "1" and message used for non-JSON bodies.
+                    String resultCode = null;
+                    String resultDesc = null;
+                    try {
+                        BaseRespBean respBean = gson.fromJson(response.get().toString(), BaseRespBean.class);
+                        if (respBean != null) {
+                            resultCode = respBean.getResultCode();
+                            resultDesc = respBean.getResultDesc();
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // Leave both fields unset so the defaults below apply.
+                    }
+                    if (resultCode == null || resultCode.length() == 0) {
+                        resultCode = "1";
+                    }
+                    if (resultDesc == null || resultDesc.length() == 0) {
+                        resultDesc = "请求失败了";
+                    }
+                    callback.onFailure(resultCode, resultDesc);
                 }else{
                     // A non-JSON body, such as a plain-text gateway error, fails both checks and
                     // yields onFailure("1", "请求失败了").
